Importing a course outline only lays out pages tagged STANDARD or TITLE. Pages tagged EXERCISE, QUIZ or SUMMARY are accepted and inserted into the course with their title, but their bullet lines and "In notes:" lines are thrown away, so the designer gets empty pages. These three styles should come out as usable pages. Quiz and lab exercise pages should put their bullets where those page types keep their text, and summary pages should be laid out like standard pages. Every one of these pages should carry its notes in the voice-over, as standard pages already do.

The outline importer reads a tag line, then a title line, then bullets and notes for each page. When the next tag arrives, or the file ends, processPreviousPage switches on pageStyle. The switch has only two cases, PAGESTANDARD and PAGETITLE. determinePageStyle can also set PAGELABEXERCISE, PAGEQUIZ and PAGESUMMARY, and processNewPage has already inserted the Page into the course with its title by the time the switch runs. For those three styles the switch simply falls through. The bullets and notes vectors that processLine filled are then replaced at the next processNewPage and lost. The designer ends up with a titled but otherwise blank page and gets no hint that anything was dropped.

The file already describes where quiz and lab text belongs. QUIZTEXTY and QUIZTEXTCY give the top and height of the quiz text. LABTEXTY, LABTEXTCX and LABTEXTCY give the top, width and height of the lab text. Nothing uses any of these yet. So the missing piece is not a new layout scheme. It is the code that turns a page's bullets and notes into elements for those styles.

pageStandardBullets already does everything a page needs apart from choosing its box. It creates a TextElement and adds it to the current page. It sets a rectangle and builds the "<h3><ul>" list from the bullets. It then fills the page's voice-over with the notes. Only the rectangle, Rectangle(20,100,1050,bullets.size()*100), is specific to the standard layout. I will keep that body whole and move it into a private pageBoxedBullets that takes the Rectangle as an argument. pageStandardBullets becomes a one-line call that passes exactly the rectangle it passes today. New pageQuizBullets and pageLabExerciseBullets pass their own rectangles. Standard pages still get the same element, the same box, the same HTML and the same voice-over, so they behave as before.

I considered copying the standard body into two more methods, the way pageTitleBullets already repeats the bullet-building loop. That would leave four copies of the list HTML and three copies of the voice-over code to keep in step. I also considered folding pageTitleBullets into the shared routine with an extra colour argument. That would give title pages a voice-over they do not get today, even when the outline has no notes for them. Title pages are not part of what is asked, so pageTitleBullets stays as it is.

For the quiz box I use x = LEFTMARGIN, y = QUIZTEXTY, width TEXTCX and height QUIZTEXTCY. For the lab box I use x = LEFTMARGIN, y = LABTEXTY, width LABTEXTCX and height LABTEXTCY. The constants give no text x for either layout. LABX and QUIZX are described as bitmap positions, so I take the bullet left margin, which the constants describe as the margin for bullets. With a width of 650 the lab box ends at x = 730. That is left of LABSETUPBUTTONX at 800.

A fixed height is a problem when an outline gives a quiz more bullets than the box holds. TEXTCY is documented as the default height of a bullet. So the height is the larger of the style's own height and bullets.size() * TEXTCY. The documented height then acts as a minimum, and the box grows only when it has to. This differs from the standard layout, which always uses 100 per bullet. That is intentional: quiz and lab pages have a documented size that should win for short lists.

Worked through, a QUIZ page with three bullets gets a height of max(100, 180) = 180, so the box is (80,450,900,180). With one bullet the height is max(100, 60) = 100, the documented quiz height. An EXERCISE page with two bullets gets max(120, 120) = 120, giving (80,400,650,120). Under the current lines none of these pages gets any element at all. A SUMMARY page with four bullets gets (20,100,1050,400), the same box a STANDARD page with four bullets gets today.

Summary pages have no constants of their own. The task says they should look like standard pages, so the switch sends PAGESUMMARY straight to pageStandardBullets. No separate method is added for it, and the standard method's description notes that summary pages share it.

Notes come for free. pageBoxedBullets keeps the former standard body. That body reuses the page's voice-over or creates one and writes the notes into it, joined with paragraph tags. So quiz, lab and summary pages handle notes exactly as standard pages do. That includes getting a voice-over with empty HTML when the outline gives no notes. I keep this rather than special-casing it, so all four layouts that share the routine act the same.

A page with no bullets still gets a text element on the new styles, with an empty list. For quiz and lab pages the box keeps the documented minimum height, because max(QUIZTEXTCY, 0) is QUIZTEXTCY. Standard pages keep their current height of zero. Leaving the box in place gives the designer something to fill in by hand, which is the point of importing an outline.

pageStyle starts at 0, and a bad tag leaves the previous value in place. That behaviour does not change. The switch still has no default case, so a value matching no style builds nothing. The description above processPreviousPage repeats "which" and does not say what happens in that case, so I rewrite it to state both points. The member list in the class header comment gains the two new public methods and the private helper. The pageStandardBullets description mentions that summary pages use it.

No caller has to change. DesignerClient builds an ImportOutline with itself and calls fileImportOutline, and that flow is untouched: the reading loop, the dialogs and the directory handling are all outside the lines I touch. pageStandardBullets keeps its name, its public signature and its output. Math.max is the only new library call, and it needs no import. Rectangle is already imported.

A test should feed an outline with one page of each of the five styles. It should check that the QUIZ page holds a text element at (80,450,900,…) whose height follows the max rule for one and for three bullets, and that the EXERCISE page's box is at (80,400,650,…). It should check that a SUMMARY page gets the same rectangle and HTML as a STANDARD page with the same bullets. Notes under quiz, lab and summary pages should appear in the voice-over joined by "\n<p>\n". A STANDARD page should produce exactly what it produces now. A TITLE page should still get a blue list and no voice-over.

@@ -21,6 +21,9 @@
 //					public void determinePageStyle(String in);
 // 					public void pageStandardBullets();
 //					public void pageTitleBullets();
+//					public void pageQuizBullets();
+//					public void pageLabExerciseBullets();
+//					private void pageBoxedBullets(Rectangle);
 // 					public void processLine(BufferedReader, String);
 // 					public void processNewPage(BufferedReader, String);
 //  				public void processPreviousPage();
@@ -335,7 +338,7 @@
 	//=============================================================
 	//Function:		pageStandardBullets
 	//Description:	Creates and adds "standard" bullets to current
-	//				page
+	//				page; "summary" pages use the same layout
 	//Arguments:    None
 	//Returns:		Nothing
 	//=============================================================
@@ -343,10 +346,53 @@
 	{
 		// Standard layout: box at (20,100), 1050 wide, 100 units of height per bullet. For
 		// example, 4 bullets give a height of 400, and no bullets give a height of 0.
+		pageBoxedBullets(new Rectangle(20,100,1050,bullets.size()*100));
+	}
+
+	//=============================================================
+	//Function:		pageQuizBullets
+	//Description:	Creates and adds bullets for a "quiz" type page
+	//				to current page, with its notes
+	//Arguments:    None
+	//Returns:		Nothing
+	//=============================================================
+	public void pageQuizBullets()
+	{
+		// Quiz layout: box at (LEFTMARGIN,QUIZTEXTY), TEXTCX wide. The height is QUIZTEXTCY
+		// unless the bullets need more at TEXTCY each; 1 bullet gives 100, 3 bullets give 180.
+		int cy = Math.max(QUIZTEXTCY, bullets.size()*TEXTCY);
+		pageBoxedBullets(new Rectangle(LEFTMARGIN,QUIZTEXTY,TEXTCX,cy));
+	}
+
+	//=============================================================
+	//Function:		pageLabExerciseBullets
+	//Description:	Creates and adds bullets for a "lab exercise"
+	//				type page to current page, with its notes
+	//Arguments:    None
+	//Returns:		Nothing
+	//=============================================================
+	public void pageLabExerciseBullets()
+	{
+		// Lab layout: box at (LEFTMARGIN,LABTEXTY), LABTEXTCX wide. The height is LABTEXTCY
+		// unless the bullets need more at TEXTCY each; 2 bullets give 120, 3 bullets give 180.
+		int cy = Math.max(LABTEXTCY, bullets.size()*TEXTCY);
+		pageBoxedBullets(new Rectangle(LEFTMARGIN,LABTEXTY,LABTEXTCX,cy));
+	}
+
+	//=============================================================
+	//Function:		pageBoxedBullets
+	//Description:	Creates a text element holding the bullets of
+	//				the current page in the given box, and puts the
+	//				notes in the page's voice-over
+	//Arguments:    Rectangle rect: Location and size of the bullets
+	//Returns:		Nothing
+	//=============================================================
+	private void pageBoxedBullets(Rectangle rect)
+	{
 		TextElement el = new TextElement(theClient);
 		Course theCourse = Course.getTheCourse();
 		theCourse.getCurrentChapter().getCurrentPage().addElement(el);
-		el.setRectangle(new Rectangle(20,100,1050,bullets.size()*100));
+		el.setRectangle(rect);
 		StringBuffer sb = new StringBuffer();
 		// Each bullet is inserted as raw HTML inside a list item, so markup in the outline passes
 		// straight through.
@@ -492,8 +538,9 @@
 
 	//=============================================================
 	//Function:		processPreviousPage
-	//Description:	Calls the appropriate page style function that
-	//				which which handles the page based on its value
+	//Description:	Calls the layout function for the current page
+	//				style; a style matching no PAGE* constant builds
+	//				nothing
 	//Arguments:	None
 	//Returns:		Nothing
 	//=============================================================
@@ -509,6 +556,16 @@
 			case PAGETITLE:
 				pageTitleBullets();
 				break;
+			case PAGELABEXERCISE:
+				pageLabExerciseBullets();
+				break;
+			case PAGEQUIZ:
+				pageQuizBullets();
+				break;
+			case PAGESUMMARY:
+				// Summary pages are laid out like standard pages
+				pageStandardBullets();
+				break;
 		}
 	}
 }
